The expiration check on a fetched campaigns response does not decide against a single moment in time. It reads the wall clock once for the one-minute lower bound, again for the three-day upper bound, and a third time when it computes the one-day replacement. If the clock moves between those reads, for example through a manual or network time change, an expiration can be judged against one instant and replaced relative to another. The rule should be decided and applied against one reading of the clock. The rule also needs to be testable without depending on the real clock.

At the end of `apply`, the fetched `CampaignsResponse` goes through a sanity check on its expiration. The condition compares `response.expirationMillis()` against `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1L)`, and then against `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3L)`. If either side trips, the body calls `System.currentTimeMillis()` again and sets the expiration to that value plus `TimeUnit.DAYS.toMillis(1L)`. The surrounding comment describes the rule as "less than a minute or more than three days away is replaced by one day from now". That wording assumes there is one "now", but the code samples as many as three.

`System.currentTimeMillis()` is the wall clock. It is not monotonic, and the user or the network time service can move it at any moment. Normally the three reads differ by at most a millisecond and nothing goes wrong. The logic is still inconsistent in principle. The lower bound is tested against one instant and the upper bound against another, so a single expiration can be classified by two different clocks. Take a first read of 1,000,000,000 and a response expiring at 1,000,060,000. That is exactly one minute away, so it is not less than the lower bound. If the clock is then set back four days before the second read, the upper bound becomes that earlier time plus 259,200,000 ms. The same expiration now looks more than three days away and gets replaced. By any single reading it was either in the window or out of it, and the answer should not depend on a clock change in between.

The replacement has the same problem. Once the decision is made, the new expiration comes from another read. So "one day from now" may mean one day from a different moment than the one the decision used. The rule should be: take now once, decide with it, and if a replacement is needed, base it on the same now.

There is a second reason to change the shape of this code. The clamp is buried at the bottom of a method that also does a blocking gRPC call, a provider install and package manager lookups. It cannot be exercised without all of that, and it cannot be tested at the boundaries because the real clock keeps moving. A test that wants to pin "exactly one minute away is kept" has no way to line up the expiration with the instants the code reads.

I will move the rule into a small static method on `CampaignFetcher`, `clampExpiration(CampaignsResponse response, long now)`. It reads the expiration once, computes the earliest and latest acceptable values from the single `now`, and returns the response untouched when the expiration lies between them. Otherwise it builds a copy whose expiration is `now` plus one day. `apply` then returns `clampExpiration((CampaignsResponse) result, System.currentTimeMillis())`, so there is exactly one clock read in production. A test can pass any fixed `now` it likes.

I am keeping the method package-private and static rather than private. Tests in the same package can call it directly, and it does not become part of any public surface. It needs no instance state. The `target` and `argument` fields are untouched, and so are both interface methods' signatures. Nothing that constructs a `CampaignFetcher` or calls `then` or `apply` has to change.

I considered injecting a clock into the class instead, through a constructor parameter or a field. But the constructor takes the same `(Object target, Object argument)` pair for both roles. Adding a clock there would either change that signature or add a mode-specific field that `then` never uses. Passing `now` into a pure function keeps the fix local and makes the time dependence explicit at the one call site that has it.

I also considered capturing now earlier in `apply`, before the request goes out, and measuring the window from there. That would change the meaning of the rule. The check is about how far the expiration is from the moment the response is handled, and a slow call could take up to the 30-second deadline. Measuring from the request time would shift both bounds by that latency. So the single read stays where the old reads were, right after the result is unwrapped.

The boundaries must not move. The old condition replaces when the expiration is strictly less than now plus one minute, or strictly greater than now plus three days. So an expiration exactly one minute away is kept, and so is one exactly three days away. The new keep condition is `expiration >= earliest && expiration <= latest`, the exact negation of that disjunction, so both endpoints stay inclusive. The replacement value stays `now + TimeUnit.DAYS.toMillis(1L)`, 86,400,000 ms past now, and it still goes through `toBuilder()`, `setExpirationMillis` and `build()` as before. A response whose expiration is in range is returned as the same object, as it is today, not a rebuilt copy.

Worked through with `now` fixed at 1,000,000,000: the earliest acceptable expiration is 1,000,060,000 and the latest is 1,259,200,000. A response expiring 30 seconds out, at 1,000,030,000, is below the earliest value, so it comes back with expiration 1,086,400,000. That matches what the old code produces when the clock holds still. A response expiring two days out, at 1,172,800,000, falls inside the window and comes back unchanged. A response expiring a week out, at 1,604,800,000, is above the latest value and also becomes 1,086,400,000. An unset expiration of 0 is far below the earliest value and is replaced the same way, which also matches current behaviour.

Under the clock-change scenario from before, the new code reads the clock once. If that read is 1,000,000,000, the expiration 1,000,060,000 is exactly at the earliest bound and is kept. No later reading can reclassify it. If the single read happens after the clock has been set back, every comparison and the replacement all use that earlier value together. The outcome is at least internally consistent.

One edge worth noting is overflow. `now` plus three days in milliseconds is nowhere near `Long.MAX_VALUE` for any realistic wall-clock value, so the additions are as safe as the existing expressions. I am not adding guards for that. I am also not touching the existing comments elsewhere in `apply`. The only comments that become wrong are the ones on the clamp block, and those move into the method's doc comment and body, reworded to say the bounds and the replacement all come from the one instant passed in, with the same examples.

A test should fix `now` and check several cases. An expiration exactly `now + 60000` is returned as the same instance. So is one exactly `now + 259200000`. An expiration one millisecond below the lower bound, or one millisecond above the upper bound, comes back with expiration `now + 86400000`. A zero expiration is replaced the same way. Those cases pin both the inclusive endpoints and the single-instant replacement, which the old code could not be tested on reliably.

@@ -203,15 +203,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        CampaignsResponse response = (CampaignsResponse) result;
-        // An expiration less than a minute or more than three days away is replaced by one day from now
-        if (response.expirationMillis() < System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1L) || response.expirationMillis() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3L)) {
-            // Example: an expiration 30 seconds away, or a week away, is replaced with the current
-            // time plus 86,400,000 ms; an expiration two days away is kept as is.
-            CampaignsResponse.Builder responseBuilder = response.toBuilder();
-            responseBuilder.setExpirationMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
-            response = responseBuilder.build();
-        }
-        return response;
+        // The clock is read once, so both bounds and any replacement refer to the same instant.
+        return clampExpiration((CampaignsResponse) result, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the response unchanged when its expiration lies between one minute and three days
+     * after now, both ends included, and otherwise a copy whose expiration is one day after now.
+     * Both bounds and the replacement are measured from the single instant passed in as now.
+     */
+    static CampaignsResponse clampExpiration(CampaignsResponse response, long now) {
+        long expiration = response.expirationMillis();
+        long earliest = now + TimeUnit.MINUTES.toMillis(1L);
+        long latest = now + TimeUnit.DAYS.toMillis(3L);
+        if (expiration >= earliest && expiration <= latest) {
+            return response;
+        }
+        // Example: an expiration 30 seconds away, or a week away, is replaced with now plus
+        // 86,400,000 ms; an expiration two days away is kept as is.
+        CampaignsResponse.Builder responseBuilder = response.toBuilder();
+        responseBuilder.setExpirationMillis(now + TimeUnit.DAYS.toMillis(1L));
+        return responseBuilder.build();
     }
 }
